The library list can only mark one book: the highlight follows the current book, and a tap always opens or closes it. That rules out tidying up several books at once. Add an optional mode in which the caller supplies the set of picked books. Rows in that set are highlighted, and a tap reports the book to be picked or unpicked and leaves the open book alone. Deleting, moving or removing a single book from the cloud should do nothing in this mode, since it would be unclear which books are meant. Existing callers must see no difference.

Today the row has exactly one notion of selection. isSelected is computed as currentBookId == book.id, and currentBookId is a single nullable string, so at most one id can ever match. The tap handler is built on the same value: it calls onSelect with null when the tapped book is already current and with the book's id otherwise. Nothing in the constructor lets a caller say that three books are marked.

A caller cannot work around this from outside. It could intercept onSelect and keep its own set of ids, but it has no way to get that set back into the highlight, because the row compares against one id only. It would also lose information: when the tapped book is the current one, onSelect receives null, so the callback no longer says which book was tapped. The choice between the two modes therefore has to be made here, where the index has already been turned into a book and both the highlight and the tap are decided.

I want the mode to be expressed by the data itself: a nullable set of picked ids, plus a callback that receives the tapped book. Null means the list behaves as it does now; any set, including an empty one, means picking is on. The empty case matters, because a user who has just entered the mode has picked nothing yet, and the first tap must pick a book and not open it. A separate boolean next to a non-null set would also work, but it permits contradictory input, such as picked ids with the mode switched off. Widening currentBookId to a set would change the type callers already pass, and it would mix up the open book with books marked for a bulk action, which are different things.

The new parameters go at the end of the constructor with defaults, null for the set and an empty lambda for the callback. LibraryListBuilder.kt constructs this class, and arguments given by name or by position inside the parentheses keep their meaning. The one form that would not is a trailing lambda for onStateChanged, since it would then bind to the new last parameter. With this many callbacks that is probably not how the class is built, but it still has to be checked. A caller that supplies a set and forgets the callback gets rows that ignore taps, which is harmless, if unhelpful.

Take currentBookId "a" and three rows "a", "b" and "c". Under the present lines "a" is highlighted and the other two are not; tapping "a" calls onSelect(null) and tapping "b" calls onSelect("b"). With no picked set, the new lines take the else branches and give the same highlights and the same calls.

Now let the picked set hold "b" and "c", with currentBookId still "a". Rows "b" and "c" are highlighted and "a" is not, even though it is the open book. Tapping "a" or "b" hands that book to the pick callback, and onSelect is not called at all. The class does not update the set itself: the caller owns it and passes a new one, just as it owns currentBookId. I leave the open book unmarked on purpose, because a highlight that could mean either open or picked would mislead someone about to act on the picked books.

The actions that remove or relocate a book need a decision too. If two rows are highlighted and the user triggers delete from one of them, the present handler would pass on that single book, while the screen suggests the whole group. The same holds for onMoveToFolder and onRemoveFromCloud. Calling each callback once per picked book is tempting, but those callbacks may well ask for confirmation, and a burst of calls could stack dialogs. Making the three inert while picking is the cautious choice, and the bulk action itself belongs to whoever owns the set. Favorite, download, edit info and set cover carry no such ambiguity of loss, so they stay live.

The remembered lambdas need care. Each is reused while its keys are equal, so one that consults the mode must also be keyed on it; otherwise a delete handler created before picking began would keep deleting afterwards. I key on the boolean mode and not on the set, because the handlers only need to know whether picking is on. Picking another book then leaves every handler in place, and only the highlight of the affected row changes.

Two comments have to follow. The one above the BookItem call says that a tap on the selected book clears the selection and that any other tap selects, which holds only outside picking. The file's opening description should also explain the mode, which callbacks it silences, and the extra key.

A test should pin down the default first: without a picked set, highlight, tap and delete behave as before. Then it should cover an empty set, where nothing is highlighted and a tap reaches only the pick callback, and a set that excludes the current book. The most valuable case recomposes one row from normal mode into picking and back, checking that delete is silent in between and works again afterwards, since that is where a missing key would show.

@@ -4,6 +4,11 @@
  * renders a BookItem. Every callback is wrapped in a remembered lambda that binds the book. Each
  * lambda is keyed on its callback and the book, so recomposition reuses it while those inputs stay
  * the same.
+ *
+ * When pickedIds is not null the list is in picking mode, used to mark several books for a bulk
+ * action. The highlight then shows the picked books, a tap goes to onPickToggle instead of
+ * onSelect, and the callbacks that delete, move or remove a single book do nothing. The lambdas
+ * that depend on the mode are keyed on it as well.
  */
 package app.library.ui
 
@@ -30,7 +35,12 @@
     private val onMoveToFolder: (Book) -> Unit,
     private val onDelete: (Book) -> Unit,
     private val onSetCover: (Book) -> Unit,
-    private val onStateChanged: (Book) -> Unit
+    private val onStateChanged: (Book) -> Unit,
+    // Ids of the books picked for a bulk action. Null means the list is not in picking mode; an
+    // empty set means it is, with nothing picked yet.
+    private val pickedIds: Set<String>? = null,
+    // Called with the tapped book in picking mode. The caller owns pickedIds and updates it.
+    private val onPickToggle: (Book) -> Unit = {}
 ) : @Composable LazyItemScope.(Int) -> Unit {
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
@@ -38,13 +48,20 @@
         val book = books[index]
         // A book with no entry in the map gets an empty tag list rather than null.
         val tags: List<String> = tagsByBookId[book.id] ?: emptyList()
-        val isSelected = currentBookId == book.id
+        val isPicking = pickedIds != null
+        // In picking mode the current book is highlighted only if it is picked too.
+        val isSelected = if (pickedIds != null) {
+            book.id in pickedIds
+        } else {
+            currentBookId == book.id
+        }
         val isDownloading = book.id in deletingIds
         val isFavorite = book.id in favoriteIds
         // This is null when the book has no download state entry.
         val downloadState = downloadStates[book.id]
-        // onOpen is also keyed on currentBookId because it captures that value: tapping the
-        // selected book clears the selection, and tapping any other book selects it.
+        // onOpen is also keyed on currentBookId and isPicking because it captures both values.
+        // In picking mode a tap only picks or unpicks the book. Otherwise tapping the selected
+        // book clears the selection, and tapping any other book selects it.
         BookItem(
             book = book,
             tags = tags,
@@ -52,8 +69,14 @@
             isDownloading = isDownloading,
             isFavorite = isFavorite,
             downloadState = downloadState,
-            onOpen = remember(onSelect, currentBookId, book) {
-                { onSelect(if (currentBookId == book.id) null else book.id) }
+            onOpen = remember(onSelect, onPickToggle, currentBookId, isPicking, book) {
+                {
+                    if (isPicking) {
+                        onPickToggle(book)
+                    } else {
+                        onSelect(if (currentBookId == book.id) null else book.id)
+                    }
+                }
             },
             onFavoriteToggle = remember(onFavoriteToggle, book) {
                 { onFavoriteToggle(book) }
@@ -67,17 +90,17 @@
             onDownload = remember(onDownload, book) {
                 { onDownload(book) }
             },
-            onRemoveFromCloud = remember(onRemoveFromCloud, book) {
-                { onRemoveFromCloud(book) }
+            onRemoveFromCloud = remember(onRemoveFromCloud, isPicking, book) {
+                { if (!isPicking) onRemoveFromCloud(book) }
             },
             onEditInfo = remember(onEditInfo, book) {
                 { onEditInfo(book) }
             },
-            onMoveToFolder = remember(onMoveToFolder, book) {
-                { onMoveToFolder(book) }
+            onMoveToFolder = remember(onMoveToFolder, isPicking, book) {
+                { if (!isPicking) onMoveToFolder(book) }
             },
-            onDelete = remember(onDelete, book) {
-                { onDelete(book) }
+            onDelete = remember(onDelete, isPicking, book) {
+                { if (!isPicking) onDelete(book) }
             },
             onSetCover = remember(onSetCover, book) {
                 { onSetCover(book) }
